Dragging HolderLayout with more than one finger goes wrong. If the finger doing the dragging lifts while another is still on the screen, the next move is measured from the old finger's position to the remaining one. The content jumps by the gap between the two fingers, or the gesture suddenly stops counting as vertical. The drag should stay with one finger, and when that finger lifts it should continue smoothly from a remaining one, without a jump or a change of direction. The closing fling should use that finger's speed. Single-finger gestures must behave as today.

The drag handling in dispatchTouchEvent reads its position with event.getX() and event.getY(), with no argument. Those calls always return the pointer at index 0 of the event. That is harmless with one finger, but an index is only a slot in the current event and does not belong to a finger for the length of a gesture. When the finger in slot 0 lifts, the remaining one moves into that slot, and the code carries on as though the same finger had leapt across the screen.

Everything derived from x and y suffers at once. In the move branch deltaY is lastTouchY minus y, so it picks up the whole distance between the two fingers. The values dx and dy are measured from downX and downY, which still belong to the finger that has gone, so the comparisons with touchSlop are made on a distance nobody dragged.

Take a first finger that goes down at (200, 700) and drags up to (200, 400), with a second resting at (250, 900). The first lifts and the second moves to (250, 890). Under the present lines lastTouchY is 400 and y is 890, so deltaY is -490 for a movement of ten pixels. With dx at 50 and dy at 190 the gesture still counts as vertical for any ordinary touchSlop, so that false step belongs to a live drag.

Put the second finger at x 600 instead and the failure changes shape. Now dx is 400 while dy is 190, so isVerticalDrag turns false in the middle of a drag that was plainly vertical. The release branch starts with a test of that flag, so lifting the finger at that point also gives no fling.

The switch cannot notice any of this, because it has no branch for one finger of several going up. It also switches on getAction(), which carries the pointer index in its upper bits for such events. A branch for ACTION_POINTER_UP would therefore match only when index 0 lifts. Using getActionMasked() removes that trap, and down, move, up and cancel keep their values since they carry no index.

The remedy is to remember the finger by its id, which Android keeps attached to it for as long as it is down. A new activePointerId is set at ACTION_DOWN, every later event looks up the current index for that id, and x and y are read at that index. This also covers a finger that lands later and takes slot 0 while the followed one sits in another slot, a case that handling lifts alone would miss.

When the followed finger lifts I hand over to a remaining one, and the important part is what happens to the reference points. Setting lastTouchY to the new position would cure the jump but leave dx and dy wrong. Resetting downX and downY to the new finger would make the gesture look as if it had barely travelled. So I shift downX, downY and lastTouchY together by the gap between the two fingers, which keeps the travel so far and any small step not yet applied.

In the first example the gap is 50 across and 500 down. downX becomes 250, downY 1200 and lastTouchY 900. The move to (250, 890) then gives a deltaY of 10, with dx 0 and dy 310, so the step is right and the direction holds. With the second finger at x 600 the gap across is 400, downX becomes 600, and dx is again 0 rather than 400.

Another option would be to switch to the newest finger as soon as it lands, as some scrolling widgets do. I prefer keeping the current one until it lifts: it is closest to what the present reading of index 0 does in the common case, and a stray palm or thumb then has no effect on the drag. I also leave the choice of whether the gesture began on the header alone at a handover, since it describes the original touch and the gesture has not ended.

The release has to agree with the drag. getYVelocity() without an argument leaves the choice of pointer to the tracker, which need not be the finger the layout is following. Asking for activePointerId ties the fling to the finger that moved the content last. For a single finger I expect the same figure as before, because there is only one pointer to choose from.

One defensive case remains: an event that lacks the followed id although no lift for it arrived here. That should be rare, but findPointerIndex would return -1 and reading a coordinate there would throw. In that case I adopt the first pointer in the event and restart all three reference values at its position, so the switch is not taken for movement. The travel is lost there, which is acceptable since the old finger's last position is not in the event to compute a gap from.

Tests should drive hand-built multi-pointer events: the two examples above, a lift of the finger that is not followed, which must change nothing, and a third finger landing in slot 0. They should also confirm that an ordinary one-finger drag yields the same offsets as today. The scroll callbacks deserve a check too, since HotTalkActivity hands the reported offset to its alpha handler and a false jump there would probably show as a flicker. No public signature changes, so callers need no adjustment.

@@ -61,9 +61,18 @@
     public int touchSlop;
     public int maxFlingVelocity;
     public boolean isVerticalDrag = false;
+    /**
+     * Point that travel is measured from: where the finger went down, shifted whenever another
+     * finger takes over the drag so the distance covered so far is kept.
+     */
     public float downX;
     public float downY;
     public float lastTouchY;
+    /**
+     * Id of the finger the drag follows. A pointer's index can change as fingers come and go,
+     * while its id stays the same until it lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public VelocityTracker velocityTracker;
 
     public HeaderScrollHelper scrollableHost;
@@ -120,8 +129,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Reads the followed finger only, so other fingers neither move the layout nor change the
+        // direction.
+        int pointerIndex = updateActivePointer(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         float dx = Math.abs(x - downX);
         float dy = Math.abs(y - downY);
         float deltaY;
@@ -130,7 +142,8 @@
         // to up.
         trackVelocity(event);
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a lift is recognised for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 interceptDisabled = false;
                 isVerticalDrag = false;
@@ -147,9 +160,9 @@
                     deltaY = lastTouchY - y;
                     lastTouchY = y;
 
-                    // Direction is judged from the down point; whichever axis first passes
-                    // touchSlop and dominates decides, and it can switch later in the same
-                    // gesture.
+                    // Direction is judged from the down point, which shifts along when another
+                    // finger takes over; whichever axis first passes touchSlop and dominates
+                    // decides, and it can switch later in the same gesture.
                     if (dx > touchSlop && dx > dy) isVerticalDrag = false;
                     else if (dy > touchSlop && dy > dx) isVerticalDrag = true;
 
@@ -167,7 +180,8 @@
                 if (isVerticalDrag) {
                     // Velocity in pixels per second, capped at the platform maximum.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = velocityTracker.getYVelocity();
+                    // Only the followed finger counts, as it is the one that moved the layout.
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     final boolean movingDown = velocityY > 0;
                     // Velocity is negated because a downward finger speed must lower the scroll y;
                     // the y bounds are open since scrollTo does the clamping.
@@ -194,6 +208,10 @@
                 }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifted; the drag goes on with a remaining one.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
                 break;
@@ -253,6 +271,46 @@
 
     public final int remainingDistance(int duration, int timePassed) {
         return duration - timePassed;
+    }
+
+    /**
+     * Picks the finger to follow and returns its index in this event. A gesture starts with the
+     * finger that went down first, and that one is kept until it lifts.
+     */
+    public final int updateActivePointer(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) return index;
+
+        // The followed finger is missing although its lift never arrived here. Measuring restarts
+        // at the first finger present, so the switch itself does not count as movement.
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = lastTouchY = event.getY(0);
+        return 0;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts; the lift of any other
+     * finger changes nothing.
+     */
+    public final void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float gapX = event.getX(nextIndex) - event.getX(upIndex);
+        float gapY = event.getY(nextIndex) - event.getY(upIndex);
+        // Shifting every reference by the gap keeps the travel so far, e.g. a finger lifting at
+        // y 400 with the next one at y 900 moves downY and lastTouchY by 500.
+        downX += gapX;
+        downY += gapY;
+        lastTouchY += gapY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     public final void updateHeaderVisible(int y, int headerHeight, int scrollY) {
